The checkout walk header and footer rows always show their details text in full. When the details are long, such as delivery terms or a legal note, the row can push the rest of the walk off a phone screen. Let a screen choose, when it creates one of these rows, how many lines of details to show at first. Tapping the details should then open the full text, and tapping again should close it. An opened row should stay open after it scrolls away and back. Rows that do not ask for this must look and behave as they do today.

The binder takes two strings at construction and pushes them into the row. For details it has two outcomes: a null string hides the view, and anything else makes it visible and sets the whole text. Nothing lies between hidden and complete, so a two-word note and a page of terms get the same treatment. In a list that people scroll on the way to paying, a long footer or header takes space from the steps themselves.

The line count has to come from whoever builds the row, because only the screen knows whether its details are a caption or small print. I add a second constructor that takes the count and keep the two-string one, which delegates with a limit of Integer.MAX_VALUE meaning no cut at all. CheckoutWalkActivity builds both its header and its footer from a title and details alone, so those calls still compile and still mean full text. Choosing a fixed limit for everyone would be shorter, but it would change those two rows without anyone asking for it.

Whether the text is open belongs in the binder and not in the holder. A holder is only a set of views that the list may hand to another row, while the binder stands for this particular row and already owns its strings. With a boolean on the binder, a holder that is bound again after scrolling reads the current state and gets the right height. The flag starts false, so a newly built row starts closed. If the screen is recreated and builds new binders, they start closed too, which seems acceptable for a reading aid.

Take details that wrap to nine lines, in a layout with no line limit of its own. Today the bind sets the text and all nine lines show. With a limit of 3, the bind also sets an end ellipsis and a maximum of 3 lines, so three lines show and the dots hint that there is more. One tap flips the flag and raises the maximum to Integer.MAX_VALUE, giving nine lines; the next tap brings it back to 3. With details of two lines and the same limit, the text already fits and a tap changes nothing visible, so I do not measure the text to decide whether to listen for taps.

Reuse is the part that needs care. Two binders of this class may well share holders, depending on how the adapter assigns view types, which I would still want to check. If a holder cut to 3 lines then went to a plain footer, that footer would be cut as well, and tapping it would flip the other row's state. So the holder remembers the line maximum, ellipsis and clickable flag that its details view had when inflated, and a plain binder puts them back and removes the listener.

I do that restoring only when the details view has a click listener, which is the mark a collapsing binder leaves. A holder that has only ever served plain binders is therefore not touched beyond the visibility and text calls it gets today. The clickable flag needs its own restore, because setting any listener, even null, can leave the view clickable, and it would then swallow taps meant for the row. When details are null the view is hidden and cannot be tapped, so that branch needs nothing.

The tap handler flips the flag and runs the same length step again, so the first bind and every later tap share one rule for the maximum. A limit of zero would leave no text to tap, so the constructor comment asks for at least 1. I also extend the comment at the top of the file, since the row now does more than display fixed strings.

Tests should inflate the row and pin four things: a limit of 3 gives a maximum of 3 after binding; a tap gives Integer.MAX_VALUE and a second gives 3 again; binding a fresh holder after one tap comes up open; and a holder used by a collapsing binder, then bound by a two-string one, has its inflated maximum, ellipsis and clickable state back and no listener.

@@ -2,10 +2,12 @@
  * Supplies a full-width list row with an optional title and optional details text to an
  * ItemDelegatingAdapter. The adapter calls createViewHolder to inflate the row and bindViewHolder
  * to fill it. Both strings are fixed at construction, so every holder bound by one binder shows
- * the same text.
+ * the same text. A binder can also cut long details to a few lines; a tap on the details then
+ * switches between the cut and the full text.
  */
 package com.renmero.mobile.android.feature.checkout.ui.walk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,25 @@
 public final class CheckoutWalkHeaderFooterBinder
 		implements ItemDelegatingAdapter.ItemBinder<CheckoutWalkHeaderFooterBinder.HeaderHolder>, FullWidthBinderMarker {
 
+	private static final int SHOW_ALL_LINES = Integer.MAX_VALUE;
+
 	private final String title;
 	private final String details;
+	private final int collapsedDetailsLines;
+	// Kept here and not in the holder, so that an opened row is still open when it is bound again.
+	private boolean detailsExpanded;
 
 	public CheckoutWalkHeaderFooterBinder(String title, String details) {
+		this(title, details, SHOW_ALL_LINES);
+	}
+
+	/**
+	 * Shows at most collapsedDetailsLines lines of details, at least 1, until the details are tapped.
+	 */
+	public CheckoutWalkHeaderFooterBinder(String title, String details, int collapsedDetailsLines) {
 		this.title = title;
 		this.details = details;
+		this.collapsedDetailsLines = collapsedDetailsLines;
 	}
 
 	@Override
@@ -45,7 +60,28 @@
 		} else {
 			viewHolder.detailsView.setVisibility(View.VISIBLE);
 			viewHolder.detailsView.setText(details);
+			bindDetailsLength(viewHolder);
 		}
+	}
+
+	private void bindDetailsLength(final HeaderHolder viewHolder) {
+		if (collapsedDetailsLines == SHOW_ALL_LINES) {
+			// A listener here was left by a collapsing binder that used this holder before.
+			if (viewHolder.detailsView.hasOnClickListeners()) {
+				viewHolder.restoreDetailsView();
+			}
+			return;
+		}
+
+		viewHolder.detailsView.setEllipsize(TextUtils.TruncateAt.END);
+		viewHolder.detailsView.setMaxLines(detailsExpanded ? SHOW_ALL_LINES : collapsedDetailsLines);
+		viewHolder.detailsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				detailsExpanded = !detailsExpanded;
+				bindDetailsLength(viewHolder);
+			}
+		});
 	}
 
 	@Override
@@ -63,11 +99,25 @@
 		@BindView(R.id.checkout_walk_details_text)
 		public TextView detailsView;
 
+		private final int inflatedMaxLines;
+		private final TextUtils.TruncateAt inflatedEllipsize;
+		private final boolean inflatedClickable;
+
 		public HeaderHolder(View itemView) {
 			super(itemView);
 			// ButterKnife.bind fills the two @BindView fields from itemView, so both ids must
 			// exist in the inflated layout before the holder is bound.
 			ButterKnife.bind(this, itemView);
+			inflatedMaxLines = detailsView.getMaxLines();
+			inflatedEllipsize = detailsView.getEllipsize();
+			inflatedClickable = detailsView.isClickable();
+		}
+
+		void restoreDetailsView() {
+			detailsView.setMaxLines(inflatedMaxLines);
+			detailsView.setEllipsize(inflatedEllipsize);
+			detailsView.setOnClickListener(null);
+			detailsView.setClickable(inflatedClickable);
 		}
 	}
 }
